On the exchange record screen, a slow answer can land in the wrong list. If the user picks another bill type or reloads while a request is still running, the late answer for the earlier list is still handed to the screen, as a first page or as more rows. The records then no longer match the chosen type, and the next page follows the new type.

Once a new first page is requested, answers to earlier requests, failures included, should no longer reach the screen. Results for the current list must arrive as they do today.

The presenter keeps one piece of state about the list on screen, billMode. getExchangeRecord overwrites it with the type it receives before the request goes out, and getMore passes whatever is there to getBell. The callbacks know nothing of this. Each forwards its answer to the view whenever it comes, with no check that the list it was requested for is still the one the user wants. So the request side follows the latest choice, while the answer side follows the order of arrival.

Take a first page requested with type "1", then another with type "2" before the first has answered. billMode is "2" from then on. If the answer for "2" arrives first and the one for "1" second, getExchangeRecordSuccess runs twice and the last data the view receives is for "1". The next getMore still sends "2", so a page of one type probably ends up under a page of the other.

Load-more has the same hole in a worse form. Suppose the page for "1" is loaded, getMore asks for page "2" of it, and the user switches to type "2" before that returns. The late page goes to loadMoreSuccess, which presumably appends its rows to the new list. It does not even need a change of type: a reload of the same type with an older load-more in flight can add rows fetched for the previous list. Late failures are misleading too, because getExchangeRecordFail or loadMoreFail then speaks about a list that has been replaced.

What identifies a list is therefore the first-page request that started it, and I want to number those. A counter goes up by one in getExchangeRecord, and each request remembers the value it started under. When an answer arrives, the callback compares its remembered number with the present one and only reports to the view if they are equal. In the first example the requests hold 1 and 2; the answer for "2" passes, and the later answer for "1" compares 1 with 2 and is dropped. In the second, the load-more holds 1 while the counter stands at 2, so its page is dropped as well.

The tempting shortcut is to compare the type a request was sent with against billMode, since that field already exists. It would catch a switch from "1" to "2", but not a reload of the same type, and not a quick move from "1" to "2" and back, where the very first answer would look valid again. Cancelling the running call would save traffic, but getBell is used here only with a callback and nothing is kept from the call, so cancelling would probably mean changing the model. Checking on arrival keeps the whole matter in the presenter.

getMore must read the counter without raising it. Otherwise, asking for a further page would invalidate a first page still in flight, and the later of two load-more requests for one list would cancel the earlier. With a plain read, every page asked for under the same first page is delivered just as it is now. A failed first page keeps its number too, so a retry through getExchangeRecord simply starts the next one, and billMode is still saved before the request goes out.

Dropping an answer means the view hears nothing about it. For first pages that is harmless, since a newer first-page request is always behind it and reports its own success or failure. For a dropped load-more, I still have to check that ExchangeRecordActivity clears any loading-more indicator when a first page arrives. Calling loadMoreFail instead would not be better, as it would report an error that did not happen. I also assume the callbacks run on the main thread, as is usual when they touch an activity, so a plain int is enough; that is worth confirming.

One ordering stays as it is: a load-more requested after the switch but before the new first page has answered belongs to the new list and is still delivered. Holding it back is a different question, about when the screen may ask for more. ExchangeRecordActivity builds the presenter with the no-argument constructor, and that stays valid, as do the parameters of both request methods. The comments on the class and on getMore need to mention the dropped answers, because results no longer always reach the view.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older first page answering last is not reported, that a load-more from before a reload with the same type is dropped, that late failures are silent, and that two load-more answers under one first page both arrive.

@@ -3,6 +3,9 @@
  * load-more requests reuse it. Both go through ExchangeRecordModel.getBell and report to separate
  * success and failure methods on ExchangeRecordActivity. getExchangeRecord must run before
  * getMore, or billMode is still null when the next page is requested.
+ *
+ * Every first-page request starts a new list. Answers to requests made for an earlier list are
+ * dropped, so a slow response cannot mix its records into the list that replaced it.
  */
 package com.telbemex.mvp.presenter;
 
@@ -37,19 +40,39 @@
      */
     private String billMode;
 
+    /**
+     * Number of the current list. Each first-page request raises it; load-more requests only
+     * read it, because they extend the list that is already there.
+     */
+    private int listVersion;
+
+    /**
+     * Tells whether a request that started under the given list number still belongs to the
+     * current list. The type alone is not enough, as the same type can be loaded again.
+     */
+    private boolean isCurrentList(int version) {
+        return version == listVersion;
+    }
+
     @Override
     public void getExchangeRecord(String queryTime, String pageNum, String pageSize, String type) {
         // The type is saved before the request, so getMore uses it even if this first page fails.
         billMode = type;
+        // From here on, answers to all earlier requests are out of date.
+        final int version = ++listVersion;
         ((ExchangeRecordModel)getIModelMap().get("ExchangeRecord")).getBell(queryTime, pageNum, pageSize, type, new HandleResponseCallback() {
             @Override
             public void success(ResponseData data) {
-                getIView().getExchangeRecordSuccess(data);
+                if (isCurrentList(version)) {
+                    getIView().getExchangeRecordSuccess(data);
+                }
             }
 
             @Override
             public void fail(String msg) {
-                getIView().getExchangeRecordFail(msg);
+                if (isCurrentList(version)) {
+                    getIView().getExchangeRecordFail(msg);
+                }
             }
         });
 
@@ -57,20 +80,25 @@
 
     /**
      * Takes no type from the caller and passes the one saved by getExchangeRecord; results go to
-     * loadMoreSuccess or loadMoreFail.
+     * loadMoreSuccess or loadMoreFail. If a new first page is requested before the answer
+     * arrives, neither is called.
      */
     @Override
     public void getMore(String queryTime, String pageNum, String pageSize) {
+        final int version = listVersion;
         ((ExchangeRecordModel)getIModelMap().get("ExchangeRecord")).getBell(queryTime, pageNum, pageSize, billMode, new HandleResponseCallback() {
             @Override
             public void success(ResponseData data) {
-                getIView().loadMoreSuccess(data);
+                if (isCurrentList(version)) {
+                    getIView().loadMoreSuccess(data);
+                }
             }
 
             @Override
             public void fail(String msg) {
-                getIView().loadMoreFail(msg);
-
+                if (isCurrentList(version)) {
+                    getIView().loadMoreFail(msg);
+                }
             }
         });
     }
